The home-screen dump waits up to about five seconds for the first answers and then prints whatever the screen shows. When an answer never comes, the output just has blank spots or missing lines, and nothing says whether the server returned empty data or the wait ran out. Printing the screen should stay exactly as it is. When the wait gives up, though, the run should first say plainly which of the key views it was still waiting for. That makes a slow or broken endpoint obvious instead of leaving it to be guessed from gaps.

Today `start()` polls in a loop. Each pass checks four readiness conditions: `indexTvTotalPeople`, `indexTvVideoFinishedNum` and `indexTvUpdateTime` must have non-zero length, and `IndexFragment.resourceList` must be non-empty. Until all four hold, it sleeps 50 ms and idles the main looper, stopping after 100 passes. After the loop it calls `print(home.getView())` in every case. Nothing records how the loop ended, so a finished wait and an exhausted one produce the same kind of output.

That is the gap. The whole point of this runner is to let someone see the home screen against the local API stand-in. If, say, the update-time request fails or is slow, the printed tree still appears, just with an empty `TextView` that contributes nothing to its line. `print` appends `getText()` plus a space, so an empty text adds only a space and the line looks merely short. A reader has no way to tell "the server answered with nothing" from "we gave up waiting".

I want the readiness check to exist in one place and to report which conditions are unmet. Then the loop can use it as its condition and the code after the loop can name what is missing. I'll write a small private static helper that takes the fragment and returns a list of names, one per unmet condition, in the same order the current condition lists them. An empty list means ready. The loop computes it once before the first pass and again after each idle. When the loop exits with a non-empty list, it prints one line naming them, then prints the tree as before.

I considered keeping the long boolean condition and re-checking each field separately after the loop. That duplicates the four checks, and the two copies could drift apart. I also considered throwing or failing the test on timeout. But this runner is deliberately assertion-free, and the existing comment promises it prints whatever is shown by then, so a failure would take away what it is for. A single informational line on stdout keeps that promise and only adds information.

The loop's stopping behaviour must not move. The old condition is `i < 100 && (any condition unmet)`, evaluated before each pass. The new one is `i < 100 && !waiting.isEmpty()`, with `waiting` refreshed at the end of each pass, so it is evaluated at the same moments against the same state. Passes, sleeps and idles happen exactly as before. The names I print are the field names themselves, so they can be searched in `IndexFragment` directly. The number in the message is the literal 100 the loop uses, not a measured time.

Two examples. First, the stand-in fills all four within the first few passes. Then the list is empty when the loop ends, no extra line is printed, and the output is byte-for-byte what it is today. Second, no answer arrives at all. Today the run prints only the tree, with blank spots. With the change it first prints "still empty after 100 passes: indexTvTotalPeople, indexTvVideoFinishedNum, indexTvUpdateTime, resourceList" and then the same tree. If only the update time is missing, the line names just `indexTvUpdateTime`.

Beyond the loop and the helper, a few things follow. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file's header comment says it waits and then walks the tree, and the comment above the loop ends with "printing whatever is shown by then". Both get a clause about the note so they stay true. `print` itself is untouched, and the Robolectric setup, the base URL property and the stored region stay as they are.

There is nothing here to assert, since the runner has no checks and should not gain any. The meaningful check is the helper's contract: with a fragment whose key views are filled and whose `resourceList` is non-empty, it returns an empty list. With one of them empty, it returns exactly that one name. If `IndexFragmentTest` is ever extended, that is the property it should hold the helper to.

@@ -2,7 +2,8 @@
  * Runs the app once without assertions and prints the home screen as text. It starts ApiServer on
  * a free port, sets the base URL property and the stored region, and builds TabMainActivity. It
  * then waits until the first answers have filled some key views and walks the fragment's view
- * tree.
+ * tree. If the wait runs out first, it names the key views that are still empty before the tree,
+ * so a missing answer is not mistaken for an empty one.
  */
 package com.dravevel.android.emergency.index;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +43,38 @@
         // The io scheduler is not swapped here as it is in IndexFragmentTest, so answers may
         // arrive later and the loop polls. Each pass sleeps 50 ms and runs the main looper's
         // queued tasks, stopping after 100 passes, about 5 seconds, and printing whatever is shown
-        // by then.
-        for (int i = 0; i < 100 && (home.indexTvTotalPeople.length() == 0 || home.indexTvVideoFinishedNum.length() == 0
-                || home.indexTvUpdateTime.length() == 0 || IndexFragment.resourceList.isEmpty()); i++) {
+        // by then. When the passes run out, a line naming the views still empty comes first.
+        List<String> waiting = waiting(home);
+        for (int i = 0; i < 100 && !waiting.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+            waiting = waiting(home);
+        }
+        if (!waiting.isEmpty()) {
+            System.out.println("still empty after 100 passes: " + String.join(", ", waiting));
         }
         print(home.getView());
+    }
+
+    /**
+     * Names the key views that the first answers have not filled yet, in the order the wait
+     * checks them. An empty list means the home screen is ready to print.
+     */
+    private static List<String> waiting(IndexFragment home) {
+        List<String> names = new ArrayList<>();
+        if (home.indexTvTotalPeople.length() == 0) {
+            names.add("indexTvTotalPeople");
+        }
+        if (home.indexTvVideoFinishedNum.length() == 0) {
+            names.add("indexTvVideoFinishedNum");
+        }
+        if (home.indexTvUpdateTime.length() == 0) {
+            names.add("indexTvUpdateTime");
+        }
+        if (IndexFragment.resourceList.isEmpty()) {
+            names.add("resourceList");
+        }
+        return names;
     }
 
     /**
